The login tests check that a personal account comes back after a restart from the stored LastLogin, but nothing checks the same for a company account. A company user who reopens the app could silently land on the personal home, or on the guest home, and no test would notice. Add coverage that a company login survives a fresh start and still shows the company home.

Two tests cover the two account types today. `personalLoginShowsMyAppliancesAndStaysLoggedIn` logs in a personal phone. It then clears the user from `LocalData`, launches `MainActivity` again and asserts the logged-in layout. So it proves the personal session is rebuilt from the stored LastLogin. `companyLoginShowsTheCompanyHome` stops right after the first login. It asserts that `ll_company_logined` is visible, that `ll_logined` is gone and that the title reads "快点". No test checks what a company user sees after a fresh start.

That restart path is where the two account types are most likely to differ. The home screen has to rebuild the user from stored data and then choose between the company and personal layouts. If the stored entry loses whatever marks the account as a company, the first login still looks correct and only the second start goes wrong. The current tests would pass in that case.

I want a separate test for the company restart rather than more lines in the existing company test. That test's name and purpose is what the company home shows, and keeping restart behaviour apart departs from how the personal case is described. The "clear the user, then launch the main screen" step belongs in a small private helper, `restart()`, next to `lastLogin()`. Its comment says why a logged-in screen after it can only come from LastLogin. The personal test keeps its inline version and its explanatory comments untouched, so nothing there is loosened.

The new test logs in "13800000002", restarts, and asserts the same three things the company test asserts on the first screen. These are `ll_company_logined` visible, `ll_logined` gone, and "快点" in `titlebar_name`. It also asserts that the restored user's mobile phone is "13800000002" and that `lastLogin()` contains that number. Together these show the company session was stored and read back, and that the right layout was chosen.

Take a company login followed by a restart. Today no assertion runs after the restart, so a restart that shows `ll_logined` instead passes unnoticed. With the new test, that case fails on the `ll_company_logined` visibility check. A restart that comes up as a guest fails too, because the restored user is then missing and `getMobilephone()` cannot equal "13800000002". A personal login is unaffected, and its test still runs exactly as before.

@@ -45,6 +45,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_company_logined).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_logined).getVisibility());
         assertEquals("快点", texts(main.findViewById(R.id.titlebar_name)).trim());
+    }
+
+    @Test
+    public void companyLoginSurvivesARestart() {
+        login("13800000002");
+        MainActivity again = restart();
+        // the company home, not the personal one, comes back from LastLogin
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_company_logined).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_logined).getVisibility());
+        assertEquals("快点", texts(again.findViewById(R.id.titlebar_name)).trim());
+        assertEquals("13800000002", LocalData.getInstance().getUserInfo().getMobilephone());
+        assertTrue(lastLogin().contains("13800000002"));
     }
 
     @Test
@@ -125,6 +137,15 @@
     }
 
     /**
+     * Starts the main screen again with nobody in memory, so whoever it shows as logged in can
+     * only come from the stored LastLogin.
+     */
+    private MainActivity restart() {
+        LocalData.getInstance().setUserInfo(null);
+        return launch(MainActivity.class, new Intent());
+    }
+
+    /**
      * The default "" means a missing entry and an empty one read the same.
      */
     private String lastLogin() {
